When something is dropped straight into the worn backpack without its screen (for example loot from a flying fire mob), the filling is poor. An empty slot early in the backpack swallows everything, and matching partial stacks further back stay unfilled. The whole remainder goes into that one slot even when it is larger than one stack of that item. The backpack check that the screen's slots enforce is skipped, so a backpack can end up inside the worn one. Automatic filling should top up existing stacks first, respect stack sizes and refuse backpacks, like the screen does.

Today addItemStack makes one pass over the backpack slots, and it stops once the offered stack is used up. Each slot gets one of two branches. An empty slot receives stack.copy() and the offered stack is set to zero. A matching slot that is not full is topped up by as many as fit under getMaxStackSize. Because the first empty slot ends the walk, only partial stacks in front of it are ever topped up. The comment in front of the loop admits this openly: 10 items with slot 0 empty all go to slot 0.

Take an example. Slot 0 is empty, slot 1 holds 60 cobblestone, and 10 cobblestone are offered. The present lines give slot 0 ten cobblestone and leave slot 1 at 60, so two slots are used where one partial stack had room for four. Repeated pickups make this worse. Each time an earlier slot empties, a fresh partial stack appears, and the backpack fills with fragments.

The empty-slot branch has a second problem. It copies the whole remaining stack into one slot, whatever its size, and then sets the caller's stack to zero. No cap applies to the copy. If a caller offers more than getMaxStackSize, the slot gets an oversized stack. InventoryBasic also probably clamps what it is given to its own stack limit, so the overflow would simply vanish, and addItemStack would still report success. Suppose 100 of something with a maximum of 64 arrive in an empty backpack. The present code reports true and the caller drops nothing. Either the slot holds an illegal 100, or 36 items are gone.

The third gap is the content rule. The slots built in the constructor override isItemValid to refuse anything whose item is an ItemBackpack. addItemStack writes through setInventorySlotContents and plain stackSize arithmetic, so it never consults that rule. An ItemBackpack handed to addItemStack by one of its callers would be stored inside the worn backpack. The screen forbids exactly that.

I want automatic filling to behave like a careful player would. The first pass walks every slot and tops up each stack that matches by item, damage and tags, up to the slot's capacity. The second pass walks the slots again and puts the remainder into empty slots in order. Each empty slot takes at most one full stack, so a remainder larger than a stack spreads over several slots. If the backpack runs out of room, the caller's stack keeps what did not fit, and the method returns false as it does today.

There is an obvious alternative, and I am turning it down. It is a single pass that remembers the first empty slot and uses it only after the loop ends. That handles the topping-up order, but it still puts the whole remainder into one slot, so it would also need a loop over empty slots. Two plain passes are easier to read and to check, and they scale to at most 27 slots. The cost is nothing.

Capacity needs one definition shared by both passes. I will take the smaller of the item's getMaxStackSize and the inventory's getInventoryStackLimit, in a small private helper. For normal items the two agree. Items such as ender pearls or tools get their smaller maximum, and nothing relies on setInventorySlotContents to clamp silently. The first pass computes n from that capacity minus the current size and adds only when n is positive. That replaces the old s.stackSize < s.getMaxStackSize() condition.

For the empty-slot pass I copy the offered stack with stack.copy(), which the file already uses. I then set the copy's size to the smaller of the remainder and the capacity, and subtract that from the caller's stack. The copy keeps the item, the damage and the tag compound, so a tagged item placed this way still merges with itself later, through areItemStackTagsEqual.

The backpack rule moves into one private static predicate. It returns false for a null stack and for any stack whose item is an ItemBackpack. The anonymous Slot's isItemValid calls it, so the screen keeps exactly today's behaviour, along with the comment that explains it. addItemStack calls it in its early guard next to the null checks, so a backpack is refused before anything is loaded or saved. In that case the method returns false and leaves the caller's stack alone. That matches the documented meaning of false, which is that not everything fit. The mob drop path that calls addItemStack probably falls back to dropping the item in the world in that case.

Several things stay as they are. The open screen's inventory is still reused when its backpack is the one worn in slot 6. save still rewrites the whole "Items" list once afterwards, so the NBT format and the Slot bytes do not change. The popup packet is still sent only for a player on the server, and only with before minus what remains. The return value is still stack.stackSize <= 0. A stack of size zero or less is offered with nothing to do, and it still returns true, unless it is a backpack. A backpack is now refused up front.

Comments have to follow the code. The file header currently says only that addItemStack fills the backpack without a screen and reuses the open container's inventory. It should also say that the method tops up first, then uses empty slots, and refuses what the slots refuse. The javadoc of addItemStack should add the backpack case to the reasons for false. The comment about the first empty slot taking the whole rest becomes false, so I replace it with comments that describe the two passes. The popup and return comments stay true as written. 64 offered with room for 40 still shows 40, and 24 still remain with the caller.

Now the example under the new lines. Slot 0 is empty, slot 1 holds 60 cobblestone, and 10 are offered. The first pass tops slot 1 up to 64 and leaves 6 in hand. The second pass puts those 6 into slot 0, and the method returns true. In an empty one-row backpack, 100 items with a maximum of 64 give slot 0 64 and slot 1 36, and the caller's stack ends at 0. Offered an ItemBackpack, the method returns false at once, and the worn backpack's "Items" list is not rewritten.

A test should pin down these cases. One is topping up past an empty slot: slot 0 empty, slot 1 partial. Another is splitting an oversized offer over two slots. A third is refusing a backpack, with the offered stack left at its size and the reloaded contents unchanged. The existing check must still pass: three sticks into an empty bag land in slot 0 of a freshly built container. Under the new lines the first pass finds nothing, and the second pass puts all three into slot 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the worn backpack's contents in an InventoryBasic loaded from its NBT when the container
  * opens. Every slot change and every shift-click rewrites the whole "Items" list, so the stack's
- * NBT follows the slots. addItemStack fills the same backpack without a screen. When that backpack
- * is open, it reuses the open container's inventory so the two copies cannot overwrite each other.
+ * NBT follows the slots. addItemStack fills the same backpack without a screen: it first tops up
+ * every matching partial stack, then uses empty slots one stack at a time, and refuses what the
+ * slots refuse. When that backpack is open, it reuses the open container's inventory so the two
+ * copies cannot overwrite each other.
  */
 package lorrivo.container;
 
@@ -50,8 +52,7 @@
                 {
                     public boolean isItemValid(ItemStack stack)
                     {
-                        // A backpack cannot be put inside a backpack.
-                        return !(stack.getItem() instanceof ItemBackpack);
+                        return accepts(stack);
                     }
 
                     public void onSlotChanged()
@@ -66,6 +67,24 @@
     public static int size(ItemStack backpack)
     {
         return Math.min(27, 9 * (backpack.getItemDamage() + 1));
+    }
+
+    /**
+     * Whether a stack may be stored in a backpack at all. The slots and addItemStack share this rule.
+     */
+    private static boolean accepts(ItemStack stack)
+    {
+        // A backpack cannot be put inside a backpack.
+        return stack != null && !(stack.getItem() instanceof ItemBackpack);
+    }
+
+    /**
+     * How many items of this kind one backpack slot holds: the item's own stack size, capped by the
+     * inventory's limit.
+     */
+    private static int limit(InventoryBasic inv, ItemStack stack)
+    {
+        return Math.min(stack.getMaxStackSize(), inv.getInventoryStackLimit());
     }
 
     private static InventoryBasic load(ItemStack backpack)
@@ -109,13 +128,16 @@
     }
 
     /**
-     * Puts the stack into the backpack the player wears; false when there is none or it is full. What
-     * goes in is shown to the player (PacketItemStack, the RenderAddBag popup).
+     * Puts the stack into the backpack the player wears; false when there is none, it is full, or the
+     * stack is itself a backpack. What goes in is shown to the player (PacketItemStack, the
+     * RenderAddBag popup).
      */
     public static boolean addItemStack(EntityPlayer player, ItemStack stack)
     {
         ExtendedPlayer epl = ExtendedPlayer.get(player);
-        if (stack == null || epl == null)
+        // What a slot would refuse is refused here too, so a backpack never ends up inside the worn
+        // one; the caller's stack is left untouched.
+        if (stack == null || epl == null || !accepts(stack))
             return false;
         ItemStack backpack = epl.inventoryExt.getStackInSlot(6);
         if (backpack == null || !(backpack.getItem() instanceof ItemBackpack))
@@ -125,21 +147,32 @@
         InventoryBasic inv = player.openContainer instanceof ContainerBackpack && ((ContainerBackpack) player.openContainer).backpack == backpack
                 ? ((ContainerBackpack) player.openContainer).inv : load(backpack);
         int before = stack.stackSize;
-        // Walks the slots in order, and the first empty slot takes the whole rest. So only partial
-        // stacks before it are topped up: 10 items with slot 0 empty all go to slot 0.
+        // First pass: top up every matching partial stack wherever it sits, so an empty slot early in
+        // the backpack does not leave later partial stacks unfilled. With slot 0 empty and 60 in
+        // slot 1, 10 offered make slot 1 hold 64 and leave 6 for the next pass.
         for (int i = 0; i < inv.getSizeInventory() && stack.stackSize > 0; i++)
         {
             ItemStack s = inv.getStackInSlot(i);
-            if (s == null)
+            if (s != null && s.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(s, stack))
             {
-                inv.setInventorySlotContents(i, stack.copy());
-                stack.stackSize = 0;
+                int n = Math.min(stack.stackSize, limit(inv, s) - s.stackSize);
+                if (n > 0)
+                {
+                    s.stackSize += n;
+                    stack.stackSize -= n;
+                }
             }
-            else if (s.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(s, stack) && s.stackSize < s.getMaxStackSize())
+        }
+        // Second pass: the rest goes into empty slots in order, at most one full stack per slot, so
+        // a remainder larger than a stack is spread instead of overfilling one slot.
+        for (int i = 0; i < inv.getSizeInventory() && stack.stackSize > 0; i++)
+        {
+            if (inv.getStackInSlot(i) == null)
             {
-                int n = Math.min(stack.stackSize, s.getMaxStackSize() - s.stackSize);
-                s.stackSize += n;
-                stack.stackSize -= n;
+                ItemStack part = stack.copy();
+                part.stackSize = Math.min(stack.stackSize, limit(inv, stack));
+                stack.stackSize -= part.stackSize;
+                inv.setInventorySlotContents(i, part);
             }
         }
         save(backpack, inv);
